The Apps tab's entry visibility only ever works in one direction. Each refresh hides the monitoring, wallpaper, portal and Solidmation entries when its rule says so, but never shows them again. If the tab is refreshed after the gateway model, center code or account country changes, entries hidden by an earlier refresh stay hidden. Each refresh should leave every rule-driven entry visible or hidden according to the current data.

Today `updateView` applies its rules purely through `setVisible(false)`. The model chain hides monitoring and wallpaper for any model that starts with neither "CIOT" nor "CDV-70UX". It hides portal for "CIOT-700ML". It hides all three for "CDV-70UX". The center-code rule hides portal when `centerCode` is null or starts with "Z", and the country rule hides Solidmation unless the country code is "ARG". Nothing ever calls `setVisible(true)`. The main activity calls `updateView` on the fragment it keeps in the pager, probably again whenever gateway or account data is reloaded, and a preference keeps whatever visibility it was last given. So the outcome depends on history, not on the current data. For example, a first call with model "CDV-70UX-A" hides monitoring, wallpaper and portal. A later call with "CIOT-710" and center code "A01" falls through all three model branches and leaves all three hidden. With the new lines, that second call shows monitoring and wallpaper, and also portal because the center code is fine.

One fix would be to add an `else` with `setVisible(true)` to every branch. With three model branches and overlapping targets, that gets messy fast. Instead I turn each rule into a boolean and assign it once. Monitoring and wallpaper follow `model.startsWith("CIOT")`. Portal starts as "not CIOT-700ML and not CDV-70UX" and is cleared when the center code is missing or starts with "Z". Solidmation follows the "ARG" comparison directly. I checked this against the old chain. A model like "XYZ" hid only monitoring and wallpaper and left portal alone, and the portal expression keeps that. "CIOT-700ML" hid only portal. "CDV-70UX" hid all three. Any other "CIOT" model hid nothing.

Ordering and failure behaviour stay as close to today as I can keep them. A null model still throws before anything is touched. The portal decision is still made before the country code is read, so a null country code still leaves model and center-code results in place and skips the fixed group. The eleven web-page entries are still hidden unconditionally on every call. One difference is that the four rule-driven entries are now looked up on every call, not only when they are being hidden. An entry missing from the XML would therefore throw sooner. The presenter matches those same keys, so they are probably always present. I also read `centerCode` once into a local instead of calling `getInstance()` twice.

The doc comment and the inline failure comment need updating. Entries are now shown as well as hidden, and the inline comment should name the country code alongside the model as a value that can throw.

A test should call `updateView` twice with different models and check that the second call's visibility matches a fresh single call. It should also run center code "Z12" with a CIOT model, where portal is hidden while monitoring is visible. Finally, it should switch a non-ARG country to "arg", where Solidmation becomes visible because of `toUpperCase`.

@@ -306,46 +306,36 @@
 
     /**
      * Applies visibility rules in order: by gateway model, then by center code, then by country,
-     * then a fixed set hidden unconditionally.
+     * then a fixed set hidden unconditionally. Rule-driven entries are shown again when their rule
+     * allows it, so a later call with changed gateway or account data undoes an earlier hide.
      */
     public void updateView() {
         try {
-            // A null model or code, or an entry missing from the screen (findPreference then
-            // returns null), throws; the catch logs it and every hiding step after that point is
+            // A null model or country code, or an entry missing from the screen (findPreference
+            // then returns null), throws; the catch logs it and every step after that point is
             // skipped.
             String model = GatewayData.getInstance().model;
             PreferenceScreen prefs = getPreferenceManager().getPreferenceScreen();
 
-            // model 에 따라 hide
-            if (!model.startsWith("CIOT") && !model.startsWith("CDV-70UX")) {
-                Preference cctv = prefs.findPreference(getString(R.string.apps_monitoring));
-                cctv.setVisible(false);
-                Preference wallpaper = prefs.findPreference(getString(R.string.apps_wallpad_wallpaper));
-                wallpaper.setVisible(false);
-            } else if (model.startsWith("CIOT-700ML")) {
-                Preference portal = prefs.findPreference(getString(R.string.apps_portal));
-                portal.setVisible(false);
-            } else if (model.startsWith("CDV-70UX")) {
-                Preference cctv = prefs.findPreference(getString(R.string.apps_monitoring));
-                cctv.setVisible(false);
-                Preference wallpaper = prefs.findPreference(getString(R.string.apps_wallpad_wallpaper));
-                wallpaper.setVisible(false);
-                Preference portal = prefs.findPreference(getString(R.string.apps_portal));
-                portal.setVisible(false);
+            // model 에 따라 show/hide
+            boolean showCctv = model.startsWith("CIOT");
+            boolean showPortal = !model.startsWith("CIOT-700ML") && !model.startsWith("CDV-70UX");
+            Preference cctv = prefs.findPreference(getString(R.string.apps_monitoring));
+            cctv.setVisible(showCctv);
+            Preference wallpaper = prefs.findPreference(getString(R.string.apps_wallpad_wallpaper));
+            wallpaper.setVisible(showCctv);
+
+            // centerCode 가 없거나 Z 로 시작하면 hide
+            String centerCode = UserData.getInstance().centerCode;
+            if (centerCode == null || centerCode.startsWith("Z")) {
+                showPortal = false;
             }
-
-            // centerCode 가 없거나 Z 로 시작하면 hide
-            if (UserData.getInstance().centerCode == null
-                    || UserData.getInstance().centerCode.startsWith("Z")) {
-                Preference portal = prefs.findPreference(getString(R.string.apps_portal));
-                portal.setVisible(false);
-            }
+            Preference portal = prefs.findPreference(getString(R.string.apps_portal));
+            portal.setVisible(showPortal);
 
             // countryCode 가 ARG 만 표시
-            if (AccountData.getInstance().countryCode.toUpperCase().equals("ARG") == false) {
-                Preference portal = prefs.findPreference(getString(R.string.apps_solidmation));
-                portal.setVisible(false);
-            }
+            Preference solidmation = prefs.findPreference(getString(R.string.apps_solidmation));
+            solidmation.setVisible(AccountData.getInstance().countryCode.toUpperCase().equals("ARG"));
 
             // These eleven web-page entries are hidden on every call, whatever the model, center
             // or country.
